A session with the box can go wrong and still be reported as processed. If the connection closes before the record count arrives, the count is negative, or the command could not be written, nobody is told. A reply that breaks off midway also leaves the selected-song ids or the device list half filled.

Such sessions should count as failed, and both lists should keep their previous contents until a full reply has arrived. The failure log should say which command failed and at what stage. Commands whose replies are never parsed should still tolerate a missing or short count.

The weakest point is the count header. receiveCount allocates four zero bytes, calls input.read(m) and ignores what that call returns. A read on a stream may deliver fewer bytes than asked for, and it returns -1 when the peer has closed. In either case the array is decoded as if it were complete, and no exception marks the difference.

Take a StandbyMediasCommand whose connection closes before any reply. Today read returns -1, the array stays all zeros and the count comes out as 0. receiveSelectedSongs then clears pendingIds, sends message 16 because the count is zero, and the session carries on as a success. A broken connection therefore looks exactly like a box with an empty song queue, and whoever reacts to message 16 probably shows it that way.

A split header is just as bad. If two bytes come in the first segment and two a moment later, read may return 2. The number is then decoded from half a header, and the two late bytes are taken as the start of the first record. DataInputStream already offers readFully, which the record parsers here use, and it either fills the array or throws EOFException. With it the first example ends in an exception inside receiveCount, runSession returns false, and pendingIds is never touched.

I don't want to apply that strictness to every command, though. A command outside the five types the parsers know has its count read and then nothing done with it. Some of those probably make the box do something, and ShakeSongSender, for one, submits its command and drops the Future. If a box answers such a command by simply closing the socket, the session passes today. Turning that into a failure would probably trigger another attempt and could carry out the action twice.

So the strict read depends on whether the command has a record reply. A small private predicate, expectsRecords, lists the five types: the room request, the mapping, the media lookup, the standby list and the song search. All of them look like plain queries, so asking again should do no harm. Everything else keeps the single tolerant read, including the case of a short header on a connection that stays open, where readFully would wait until the timeout.

KtvMappingCommand deserves a word, because its records are read only while NetworkState.active is true. I include it in the predicate regardless of that flag. A mapping reply without a complete count is a broken reply whether or not we want the records, and making the check depend on a mutable global would only make the outcome harder to predict.

A negative count is the other header problem. With -1, the device parser passes its receivedCount!=0 test, clears the existing list, runs the loop zero times and leaves an empty list behind. The selected-songs parser clears the ids and sends no message at all, since neither of its two conditions matches. Both end without an exception. Under the new lines a count below zero for a record command raises an IOException that carries the number, before any parser runs. I do not set an upper limit, because nothing here says what a reasonable maximum would be.

The send side hides failures too. PrintWriter never throws on a write error; it only sets a flag. The catch around sendCommand can therefore see a runtime exception from buildCommand, but never a socket that refused the bytes. For a command without a parser, a lost write followed by an end of stream passes as processed. Calling checkError after the flush and throwing an IOException makes the existing catch do its work. Replacing PrintWriter with a plain BufferedWriter would also surface the error, but it changes the field type and the way a null command is printed, for no further gain.

This last check applies to all commands, and I think that is right even given my worry about repeats. If the write itself failed, the box probably did not receive the whole command, so reporting success is simply wrong. It is the one difference that commands without parsed replies will notice.

Next come the shared lists. receiveSelectedSongs clears pendingIds first and adds ids as the records arrive. Suppose the header says 3 and the connection drops after two 76-byte records. Today the third readFully throws, pendingIds is left holding two ids, the earlier contents are gone, and message 16 is never sent. With the new lines the packets gather in a local list first, so the same drop leaves pendingIds exactly as it was.

When all records do arrive, the ids are cleared and refilled in one go and message 16 follows once. The present code needs a counter and two separate sends for that guarantee. With negative counts already rejected, a single send after the refill covers both the zero and the positive case. I keep the packets rather than the ids in the local list, so the add call on pendingIds stays as it is and I assume nothing new about its element type.

receiveDeviceList has the same shape and gets the same treatment. If two devices are known and a reply announcing 4 breaks off after one 36-byte record, the list today ends with that single entry; afterwards both known devices remain. I still clear and refill the existing list instead of assigning the new one, because other code may hold a reference to it. A count of zero continues to leave the list alone, and a null list is created only once the records are complete.

Finally, the messages. The send catch prints e.getMessage(), which can be null. The outer catch prints only a stack trace, without naming the command. I track the stage in a local variable and log it through one helper. The dropped standby reply then reads "StandbyMediasCommand failed while reading 3 records: java.io.EOFException". The stack trace in the outer catch stays, and the two inner catches still catch Exception, so a runtime failure in building the command is handled as before.

A test would run a local server socket that misbehaves on purpose. It should pin down four things: a standby command with no reply fails, leaves pendingIds unchanged and sends no message 16; a header delivered in two pieces is read correctly; a count of zero still clears the ids and sends exactly one message; and a truncated device reply keeps the old entries. One more case should guard the tolerance: a command with no record reply, answered by a plain close, still counts as processed. Port and host handling may need some arrangement for that, which I would still have to check.

@@ -230,22 +230,27 @@
          * finally closes the streams and socket on every path, including the early false returns.
          */
         private boolean runSession() {
+            // the stage reached so far, named in the log when the session fails
+            String stage = "connecting";
             try {
                 try {
                     connect();
                     openStreams();
+                    stage = "sending the command";
                     try {
                         sendCommand();
                     } catch (Exception e) {
-                        Logger2.debug("DataLoader", "exception when applyData: " + e.getMessage());
+                        logFailure(stage, e);
                         return false;
                     }
+                    stage = "reading the record count";
                     try {
                         receiveCount();
                     } catch (Exception e) {
-                        Logger2.debug("DataLoader", "exception when receiveCount: " + e.toString());
+                        logFailure(stage, e);
                         return false;
                     }
+                    stage = "reading " + receivedCount + " records";
                     // Picks the parser by the command's runtime type; KtvMappingCommand replies
                     // are read only when NetworkState.active is true, and otherwise the records
                     // are left unread when the socket closes.
@@ -267,12 +272,22 @@
                     // exception, so a reply with a count of zero also counts as success.
                     return true;
                 } catch (IOException e) {
+                    logFailure(stage, e);
                     e.printStackTrace();
                     return false;
                 }
             } finally {
                 closeStreams();
             }
+        }
+
+        /**
+         * Logs which command failed and at what stage; the exception is printed with its type,
+         * since its message may be null.
+         */
+        private void logFailure(String stage, Exception e) {
+            Logger2.debug("DataLoader", command.getClass().getSimpleName()
+                    + " failed while " + stage + ": " + e);
         }
 
         /**
@@ -323,24 +338,49 @@
 
         /**
          * buildCommand is called twice, once for the log and once for the write, so it must return
-         * the same text on each call; a null result is printed as the text null.
-         */
-        private void sendCommand() {
+         * the same text on each call; a null result is printed as the text null. PrintWriter never
+         * throws on a failed write, so its error flag is checked after the flush.
+         */
+        private void sendCommand() throws IOException {
             Logger2.debug("DataLoader", "applyData()   CMD=" + command.buildCommand());
             output.print(command.buildCommand());
             output.flush();
+            if (output.checkError()) {
+                throw new IOException("the command could not be written to the socket");
+            }
         }
 
         /**
          * Reads the 4-byte count header and decodes it with ByteUtils.bytesToInt, which sets the
-         * byte order.
+         * byte order. A command with a record reply needs a complete header and a count that is
+         * not negative; anything else ends the session as failed.
          */
         private void receiveCount() throws IOException {
             Logger2.debug("DataLoader", "receiveCount");
             byte[] m = new byte[4];
-            input.read(m);
+            if (expectsRecords()) {
+                input.readFully(m);
+            } else {
+                // The count is not used here, so a missing or short one is tolerated: failing
+                // could send a command again that the box has already carried out.
+                input.read(m);
+            }
             receivedCount = ByteUtils.bytesToInt(m);
             Logger2.debug("DataLoader", "received " + receivedCount);
+            if (receivedCount < 0 && expectsRecords()) {
+                throw new IOException("invalid record count " + receivedCount);
+            }
+        }
+
+        /**
+         * True for the command types whose reply runSession hands to a parser.
+         */
+        private boolean expectsRecords() {
+            return command instanceof RoomRequestCommand
+                    || command instanceof KtvMappingCommand
+                    || command instanceof MediaLookupCommand
+                    || command instanceof StandbyMediasCommand
+                    || command instanceof SearchSongsRequest;
         }
 
         /**
@@ -398,35 +438,23 @@
         private void receiveSelectedSongs() throws IOException {
             Logger2.debug("DataLoader", "receiveAllSelectedSongs   mReceivedCount=" + receivedCount
             );
-            // Cleared before reading, so the list holds only this reply, even when the count is
-            // zero.
+            // All 76-byte records are read before pendingIds is touched, so a reply that breaks
+            // off leaves the previous ids in place.
+            ArrayList<ChatPacket> packets = new ArrayList<ChatPacket>();
+            for (int index = 0; index < receivedCount; ++index) {
+                byte[] data = new byte[76];
+                input.readFully(data);
+                packets.add(new ChatPacket(data));
+            }
+
+            // The list then holds only this reply, even when the count is zero, and listeners get
+            // exactly one message 16 for each complete reply.
             NetworkState.pendingIds.clear();
-            int index = 0;
-            int i = 0;
-            // Each 76-byte record adds its chat id to pendingIds; message 16 is sent after the
-            // last record, or once on its own when the count is zero, so listeners get exactly one
-            // message 16 for any count of zero or more.
-            for (index = 0; index < receivedCount; ++index) {
-                i++;
-                byte[] data = new byte[76];
-
-                input.readFully(data);
-
-                ChatPacket chatPacket = new ChatPacket(data);
-
-                chatPacket.getChatId();
-                chatPacket.getContent();
+            for (ChatPacket chatPacket : packets) {
                 Logger2.debug("DataLoader", "DataLoader selected-->" + chatPacket.getChatId() + "  " + chatPacket.getContent());
                 NetworkState.pendingIds.add(chatPacket.getChatId());
-
-                if (i == receivedCount) {
-                    BroadCastServer.handler.sendEmptyMessage(16);
-                }
-            }
-
-            if (receivedCount == 0) {
-                BroadCastServer.handler.sendEmptyMessage(16);
-            }
+            }
+            BroadCastServer.handler.sendEmptyMessage(16);
 
         }
 
@@ -437,17 +465,19 @@
          */
         private void receiveDeviceList() throws IOException {
             if(receivedCount!=0){
+                // Read completely first, so a reply that breaks off keeps the known devices.
+                ArrayList<QueueEntry> entries = new ArrayList<QueueEntry>();
+                for (int i = 0; i < receivedCount; i++) {
+                    byte[] m = new byte[36];
+                    input.readFully(m);
+                    entries.add(new QueueEntry(m));
+                }
                 if(NetworkState.devices==null){
                     NetworkState.devices = new ArrayList<QueueEntry>();
                 }else{
                     NetworkState.devices.clear();
                 }
-                for (int i = 0; i < receivedCount; i++) {
-                    byte[] m = new byte[36];
-                    input.readFully(m);
-                    QueueEntry entry = new QueueEntry(m);
-                    NetworkState.devices.add(entry);
-                }
+                NetworkState.devices.addAll(entries);
             }
         }
 
